Deleting a cart row can leave the select-all state wrong. If the only unticked good is deleted, everything left is ticked but select-all stays off; if the last ticked good is deleted, it stays on for an empty cart. It should match the remaining rows after every delete.

The select-all state lives in ShoppingCartActivity, as its isAll flag and whatever freshChooseAll draws. The row's tick handler keeps it right by comparing selectMap.size() with dataList.size() after each toggle. freshList changes the same two sizes but only calls freshBottomData, and only when wasSelected is true, before it redraws and closes the opened items. Nothing in that stretch touches freshChooseAll or isAll, so the state from before the delete survives.

Take three rows with two ticked, so isAll is false. Deleting the unticked row leaves two ticked out of two, yet wasSelected is false and the flag stays false; with the new lines 2 == 2 gives true. Now take a single ticked row with isAll true. Deleting it leaves 0 and 0, and the flag stays true today. A plain size comparison would keep that mistake, since 0 == 0, so an empty list has to count as not all selected. In the tick handler that extra condition changes nothing, because a row must exist to be tapped.

I prefer one private method used by both the tick handler and freshList over a second copy of the comparison, since the two would otherwise drift apart, starting with the empty case. It has to run in freshList whether or not the deleted row was ticked, so it belongs outside the wasSelected check. The order stays as in the tick handler: totals first, then freshChooseAll, then isAll, then the redraw.

This relies on the row already being gone from both collections at that point, which is probably so but worth confirming, as is that freshChooseAll only updates the display. The cast to ShoppingCartActivity now happens on every delete, which is safe because that activity constructs the adapter with itself. A test should pin down both examples, plus deleting a ticked row while another remains unticked, where the flag must stay false.

@@ -244,13 +244,7 @@
 					selectMap.put(position, bean);
 				}
 				((ShoppingCartActivity)context).freshBottomData();
-				if(selectMap.size()==dataList.size()){
-					((ShoppingCartActivity)context).freshChooseAll(true);
-					((ShoppingCartActivity)context).isAll=true;
-				}else{
-					((ShoppingCartActivity)context).freshChooseAll(false);
-					((ShoppingCartActivity)context).isAll=false;
-				}
+				freshAllState();
 				notifyDataSetChanged();
 			}
 		});
@@ -314,8 +308,20 @@
 		if (wasSelected) {
 			((ShoppingCartActivity)context).freshBottomData();
 		}
+		// Deleting an unselected row can also change whether everything left is selected.
+		freshAllState();
 		notifyDataSetChanged();
 		swipeListView.closeOpenedItems();
+	}
+
+	/**
+	 * Syncs the activity's select-all state with the current rows; an empty cart counts as not
+	 * all selected.
+	 */
+	private void freshAllState(){
+		boolean allSelected = !dataList.isEmpty() && selectMap.size()==dataList.size();
+		((ShoppingCartActivity)context).freshChooseAll(allSelected);
+		((ShoppingCartActivity)context).isAll=allSelected;
 	}
 	//全选反选
 	public void chooseAll(boolean isAll){
